The enum spinner builder always shows each constant's raw Java name, such as "LOW" or "HIGH". Those identifiers go straight into the UI. They cannot be localized and often read badly to users. There is no way to show a friendlier caption without rewriting the whole spinner setup in each subclass.

Subclasses should be able to supply their own caption for each constant, either as a string resource or as computed text. Captions must affect display only: reading and setting the field must still give back the right constant. Subclasses that supply nothing keep today's behaviour.

Today the builder keeps two tables built in the constructor. indexVsValueBindings holds the enum constants in declaration order. valueVsIndexBindings maps each constant back to its position. onInitFieldView turns indexVsValueBindings into a String array through an anonymous Func1 that returns arg.name(), and hands that array to an ArrayAdapter. So the spinner text is hard-wired to the constant identifiers, and there is no hook between "which constant" and "what text".

The good part of the design is that the get/set overrides never look at the text. getFieldValue indexes indexVsValueBindings by getSelectedItemPosition, and setFieldValue looks up the position in valueVsIndexBindings. That makes the display string free to change, as long as the adapter keeps one entry per constant in the same order. The comment in getFieldValue states exactly that dependency, and it stays true.

I want two overridable methods. The first, declareEnumValueLabelResId, returns a @StringRes id for a constant, with 0 meaning "no resource". This fits the file's existing pattern of declaring layout resources through declare methods, and it is the common case for localized captions. The second, getEnumValueLabel, resolves the text. By default it uses getContext().getString when the id is non-zero and falls back to value.name() otherwise. A subclass that needs computed text, for example with formatting arguments, can override getEnumValueLabel directly and ignore the resource hook. onInitFieldView then calls getEnumValueLabel inside the Func1 instead of name().

I considered a few alternatives. One is a constructor argument carrying a Map from constant to label. Another is an abstract method. An abstract method would break every existing subclass. A map argument would mean a new constructor and a second lookup table with its own missing-key rules. Plain overridable methods with a name() default leave current callers compiling and rendering exactly as before. I also considered calling toString() instead of name(), but that would silently change the display of any enum that overrides toString today, so I keep name() as the default.

The timing matters. Unlike declareSpinnerItemLayoutResId, which runs during field initialization, the label hooks are only called from onInitFieldView. onInitFieldView is probably invoked by the base class when the field view is inflated, after construction has finished. If so, subclass fields are usable inside these overrides. That still has to be checked against AbstractToggleableGuiFieldBuilder. I describe when the hooks are called in their doc comments rather than promising more.

There are a few edge cases. Two constants may share a caption, and selection still works, because mapping is purely positional. That is worth saying in the doc comment so nobody adds a text-based lookup later. A resource id of 0 is the conventional "none" value on Android, so using it as the sentinel is safe. getString throws for an unknown non-zero id, which is the right loud failure for a bad resource.

Here is an example with an enum {LOW, HIGH}. Under the present code the adapter receives ["LOW", "HIGH"]. Under the new code, with no overrides, it receives the same ["LOW", "HIGH"]. With a subclass that returns a string resource reading "Low" for LOW and 0 for HIGH, it receives ["Low", "HIGH"]. In both cases, selecting position 0 makes getFieldValue return LOW, and setFieldValue(HIGH) selects position 1.

The file header comment currently says the spinner is filled with the constants' names, which becomes false, so I rewrite it to say labels default to names. The change needs an import of androidx.annotation.StringRes next to LayoutRes. A test should pin down three things. The default adapter items equal the names in declaration order. An overridden resource id produces the resolved string at the right position. Selecting a relabelled position still returns the matching constant through getFieldValue.

@@ -1,8 +1,10 @@
 /*
  * Shows an enum as a toggleable field backed by a Spinner. The constructor records the enum
  * constants in declaration order and builds a reverse map from each constant to its position.
- * onInitFieldView fills the spinner with the constants' names in that same order, and the get/set
- * overrides translate between spinner position and constant through these two tables.
+ * onInitFieldView fills the spinner with one label per constant in that same order, and the get/set
+ * overrides translate between spinner position and constant through these two tables. A label is
+ * the constant's name unless a subclass supplies a string resource or text of its own, so the
+ * spinner can show readable, localized captions while the selection still maps by position.
  */
 package com.misarel.mx.android.uiUtil.guiBuilding;
 
@@ -11,6 +13,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.misarel.mx.java.IterableOps;
 import com.misarel.mx.java.StrictHashtable;
@@ -44,6 +47,23 @@
 
     protected abstract @LayoutRes int declareSpinnerItemLayoutResId();
 
+    /**
+     * Returns the string resource shown for the given constant, or 0 to show the constant's name.
+     * Called from onInitFieldView, once per constant in declaration order.
+     */
+    protected @StringRes int declareEnumValueLabelResId(TEnum value) {
+        return 0;
+    }
+
+    /**
+     * Returns the text the spinner shows for the given constant. Labels only affect display; the
+     * selection still maps to constants by position, so two constants may share a label.
+     */
+    protected String getEnumValueLabel(TEnum value) {
+        @StringRes int labelResId = declareEnumValueLabelResId(value);
+        return labelResId != 0 ? getContext().getString(labelResId) : value.name();
+    }
+
     @Override protected TEnum getFieldValue(Spinner field) {
         // Relies on the adapter listing the constants in the same order as indexVsValueBindings,
         // which onInitFieldView guarantees.
@@ -51,14 +71,14 @@
     }
 
     @Override protected void onInitFieldView(Spinner field) {
-        String[] caches = IterableOps.toArray(String.class,
+        String[] labels = IterableOps.toArray(String.class,
             IterableOps.convert(indexVsValueBindings, new Func1<TEnum, String>() {
                 @Override public String invoke(TEnum arg) {
-                    return arg.name();
+                    return getEnumValueLabel(arg);
                 }
             }));
         field.setAdapter(new ArrayAdapter<>(getContext(), spinnerItemLayoutResId,
-                                            caches));
+                                            labels));
     }
 
     @Override protected void setFieldValue(Spinner field, TEnum value) {
